Launch-time housekeeping is fragile. In the background start-up work, one try block wraps the scheduler and all three file tasks, so any failure skips every task after it. The log then shows only "Error: " plus the exception message, at info level, with no step name and no stack trace. On the main thread, optional work such as the location request, notification setup, the old preferences cleanup, the currency check and the automatic backup can take the whole app down if it throws. Optional start-up work should fail on its own, leave a clear error-level log entry, and let the launch go on.

Today the executor in initializeOnBackground runs `new Scheduler(this).execute()` and then builds one FileManager. That FileManager moves files to the authorized folders, cleans the backups folder and cleans the temporary folder. All of this sits in a single try with a `catch (RuntimeException e)`. The comment above the method promises only that the UI setup still gets posted, and that much holds. Nothing else is protected. If the scheduler throws, none of the three file tasks runs. If the move throws, both cleanups are skipped. These tasks do not depend on each other: a stale temporary folder has nothing to do with whether the scheduler worked. So this coupling is an accident of the try block's shape, not a design choice.

The way the failure is reported makes this worse. The catch logs `Log.i(TAG, "Error: " + e.getMessage())`. That is info level, so it is easy to filter out. It does not say which of the four calls failed. It drops the stack trace, and for an exception built without a message it prints "Error: null". Anyone reading a device log cannot tell a scheduler problem from a file permission problem.

On the main thread the situation is the reverse: nothing is caught at all. onCreate calls requestLocation and `new NotificationTools(this)` directly. openDatabase ends by calling cleanTablePreferences whenever table_preferences exists. The block posted from the background thread calls verifyCurrency and then `new BackupManager(this).createAutomaticBackup()`. Each of these is secondary to getting the user onto the home screen. Location only fills in the city and country preferences. The preferences table cleanup only tidies an old table. The backup is automatic and has its own schedule. Yet a RuntimeException from any of them ends the launch with a crash. For verifyCurrency there is a further problem: it runs before showDialogPassword in the posted block, so a throw there means the password dialog is never reached before the crash.

I want one small helper that runs a named step, catches RuntimeException, and logs it with `Log.e(TAG, "Startup step failed: " + step, e)`. Passing the throwable as the third argument makes the platform print the full stack trace. The step name replaces the bare "Error: " prefix. Each optional call then goes through this helper with a short human-readable name. It takes a plain `Runnable`, so no new import or type is needed, and both lambdas and method references such as `this::requestLocation` or `database::cleanTablePreferences` fit.

One alternative the code suggests is to keep the existing try block and add more catch clauses or better messages to it. That fixes the reporting but not the coupling, because the first failure would still skip the rest. Another is to wrap each call in its own inline try/catch. That works, but it repeats the same five lines nine times, and the log messages would drift apart over time. One helper keeps the format identical everywhere, which matters when grepping a log for "Startup step failed".

I deliberately keep the catch at RuntimeException, as the current code does, rather than widening it to Throwable. An Error such as running out of memory should still surface the way it does today. Widening the catch silently is not part of this task.

Not everything goes through the helper. setToolbar and setFragments build the screen, so a failure there should stay loud. showDialogActivePRO consults the purchase manager, and showDialogPassword guards access to the home screen. Both stay exactly as they are and in the same order. Swallowing an exception around the password dialog would let someone past the lock, which is the opposite of what I want. Wrapping verifyCurrency has the opposite effect: if it throws, the launch now continues to showDialogPassword instead of crashing before it. The PurchaseManager call in onCreate is also left alone.

For the file tasks there is one detail to settle. The current code shares a single FileManager across the three calls. A lambda can only capture an effectively final local. If the constructor itself sits inside a step, the other steps cannot see the instance. I give each file step its own `new FileManager(this)`. The constructor probably only holds the context, so three instances should cost nothing noticeable, but that still has to be checked. In return, a failing constructor is now reported under the name of the step that needed it, rather than hiding behind the first call.

The posted block already skips all UI work when isFinishing() is true, but it does so silently. I add an else branch that logs a warning that interface setup was skipped. If a launch ends with no toolbar, the log then explains why.

Take an example. Say moveToAuthorizedFolders throws IllegalStateException with the message "no storage". Under the present lines the log gets one info entry, "Error: no storage". cleanFolderBackups and cleanFolderTemporary never run, and the UI is posted. Under the new lines the log gets an error entry, "Startup step failed: move files to authorized folders", followed by the stack trace. Both cleanups then run, and the UI is posted exactly as before.

A second example: cleanTablePreferences throws a database exception during onCreate. Today the activity dies before the interstitial, banner or background work is even set up. With the change the error is logged as "Startup step failed: clean old preferences table" and onCreate carries on. The old table simply stays until the next launch tries again, because the existence check in front of the call is unchanged.

Several comments need updating. The comment on initializeOnBackground says a RuntimeException "is logged so the UI setup still gets posted". That stays true but undersells the new behaviour, so I reword it to say each task runs as its own step and the rest still run. The class header gains a sentence saying optional start-up steps go through the helper. I add short comments where requestLocation, the preferences cleanup and the file steps are called, saying why a failure there is acceptable to log and move past. The ordering comment in onCreate, about openDatabase running before initializeOnBackground, stays correct.

Nothing a caller sees changes in the success path. The same calls run in the same order, on the same threads, with the same arguments. Callers that start the activity by intent, from the license screen or the balance widget, get the same screen. Tests that drive onBackPressed are unaffected, because the back logic is untouched.

A test should pin down the independence of the steps. With a FileManager whose move throws, both cleanup methods must still be invoked. With a Scheduler that throws, all three file tasks must still run. A second test should check that a throwing automatic backup no longer crashes the activity, and that the password dialog still appears when "password_enabled" is set even if verifyCurrency throws.

@@ -7,7 +7,8 @@
  * read and write. isTabletLandscape picks the layout: otherwise frameContainer holds either the
  * home menu or one section, while tablet landscape keeps FragmentHome in frameMenu beside the last
  * section. Fragments call back through the listener interfaces to change theme, icon, toolbar
- * title and balance.
+ * title and balance. Optional startup steps run one at a time through runStartupStep, which
+ * logs a failure at error level with the step's name and stack trace and lets the launch go on.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -169,7 +170,9 @@
         analytics = new SetAnalytics(this);
         updateManager = new UpdateManager(this);
 
-        requestLocation();
+        // Location only fills in the user's city and country, so a failure here is logged and
+        // does not stop the launch.
+        runStartupStep("request location", this::requestLocation);
         // true allows the license update dialog; onResume passes false, so that dialog can only
         // appear while the activity is being created.
         checkLicenseOnDevice(true);
@@ -189,7 +192,7 @@
         // task posts its main-thread block.
         initializeOnBackground();
         new PurchaseManager(this).execute();
-        new NotificationTools(this);
+        runStartupStep("notification tools", () -> new NotificationTools(this));
 
         setLocale();
     }
@@ -638,8 +641,10 @@
 
         // Cleans table_preferences only when it exists, so a database without that table is left
         // alone.
+        // The old table is only tidied up, so a failure is logged and the launch goes on; the
+        // cleanup is tried again on the next launch.
         if (database.isTableExists("table_preferences"))
-            database.cleanTablePreferences();
+            runStartupStep("clean old preferences table", database::cleanTablePreferences);
     }
 
     /**
@@ -685,25 +690,24 @@
 
     /**
      * A single-thread executor runs the scheduler and the file moves and cleanups off the main
-     * thread. A RuntimeException there is logged so the UI setup still gets posted. The
-     * orientation lock and isTabletLandscape are set from the same thread.
+     * thread. Each of these runs as its own step, so a RuntimeException in one is logged with the
+     * step's name and stack trace, and the remaining steps still run before the UI setup is
+     * posted. The orientation lock and isTabletLandscape are set from the same thread.
      */
     public void initializeOnBackground() {
         Log.i(TAG, "Opening application Daily Expenses...");
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            try {
-                new Scheduler(this).execute();
-
-                FileManager fileManager = new FileManager(this);
-                fileManager.moveToAuthorizedFolders();
-                fileManager.cleanFolderBackups();
-                fileManager.cleanFolderTemporary();
-
-            } catch (RuntimeException e) {
-                Log.i(TAG, "Error: " + e.getMessage());
-            }
+            runStartupStep("scheduler", () -> new Scheduler(this).execute());
+
+            // Each file task is its own step, so a failed move does not skip the cleanups.
+            runStartupStep("move files to authorized folders",
+                    () -> new FileManager(this).moveToAuthorizedFolders());
+            runStartupStep("clean backups folder",
+                    () -> new FileManager(this).cleanFolderBackups());
+            runStartupStep("clean temporary folder",
+                    () -> new FileManager(this).cleanFolderTemporary());
 
             // Puts the orientation portrait if it is on a phone.
             if (getResources().getBoolean(R.bool.isPhone))
@@ -725,11 +729,15 @@
 
                     // Show Dialogs.
                     showDialogActivePRO();
-                    verifyCurrency();
+                    // A failed currency check is logged and the password dialog below still
+                    // shows.
+                    runStartupStep("verify currency", this::verifyCurrency);
                     showDialogPassword();
 
-                    new BackupManager(this).createAutomaticBackup();
-                }
+                    runStartupStep("automatic backup",
+                            () -> new BackupManager(this).createAutomaticBackup());
+                } else
+                    Log.w(TAG, "Activity is finishing; interface setup skipped.");
             });
         });
         // shutdown does not cancel the task already submitted; it lets it finish and then frees
@@ -896,6 +904,19 @@
             Lingver.getInstance().setLocale(this, locale);
     }
 
+    /**
+     * Runs one optional startup step. A RuntimeException is logged at error level with the step's
+     * name and stack trace, and the caller carries on with the next step, so one broken step
+     * cannot stop the others or close the app on launch. Errors are not caught.
+     */
+    private void runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup step failed: " + step, e);
+        }
+    }
+
     @Override
     public void updateBalance() {
         // On a phone the home menu is off screen and reads the balance when it is rebuilt.
